The auditor can say only whether a sync has failed. It reports a pass before anything has run and while a sync is still going, and it cannot say which entries caused a failure. Reading events back misleads too: a failure may be recorded under an ordinary event, and a recovered error may repeat a failure event. Callers should be able to get a fixed summary of the audit: not started, running, passed or failed, whether it finished, how many records and recovered errors it holds, which entries failed, and a one-line text. Existing results must stay as they are.

What the auditor offers today about the state of a sync is a single boolean. isPassed returns the negation of failed, and failed becomes true in two places: in record, when the event of the entry is a failure, and in recordFailure, whatever the event is. Everything else has to be worked out from the list of records. That is thin for a class whose job is to explain what happened in a sync, and the list turns out to be a poor source for the missing answers.

The first gap is at the start. On a fresh auditor, or right after reset, failed is false, so isPassed gives true although nothing has been recorded. The same holds halfway through: after SYNC_STARTED the flag is still false and the answer is still a pass. The method really means that nothing has failed so far, and a caller who wants to know whether the sync reached its end and went well gets no help from it.

The second gap is the cause of a failure. recordFailure deliberately marks the sync as failed even when the event of its record is no failure event. Once the entry is in the list, it looks like any other. A caller who looks for failure events after isPassed has returned false may therefore find none at all, and the connection between the flag and the entry that set it is lost the moment the method returns.

The third gap is the opposite one. recordRecovered copies the event of the latest record, and that event may well be a failure. It goes straight into the list so that the flag stays untouched, which is right. But somebody who counts entries by event then counts the recovered error as another failure. So filtering the list by isFailure can both miss real failures and invent ones that never counted.

That rules out the cheapest approach, which is to compute a summary from the records on request. The information is simply not in the events. The detail text "recovered" is a hint, but I do not want behaviour to hang on a free text, and it says nothing about the recordFailure case anyway. The auditor does know the truth at the moment each entry arrives, so that is where I want to keep it.

I keep three things next to the records: the list of entries that made the sync fail, a count of recovered errors, and whether an event that completes a sync has been seen. The failure list holds references to the same SyncRecord objects as the main list, so it costs little. AuditEvent already has isComplete, so I need no new notion of an end and no list of particular events in the recording code.

In recordFailure I have to avoid storing an entry twice. It passes its argument to record, and record adds the entry to the failures itself when the event is a failure. So recordFailure adds it only in the other case. I keep the call to record instead of writing to the lists directly, because Auditor extends this class and calls both methods, and the present path between them should hold for it.

Locking needs a small change as well. Today recordFailure sets the volatile flag without the lock and only then enters the synchronized record. A reset that falls between those two steps clears the flag, after which a record with an ordinary event is stored and the sync counts as passed. With a failure list the same gap could leave the list and the flag in disagreement. I make recordFailure synchronized. The lock is reentrant, so the inner call is fine, and isPassed still reads without it.

The summary itself is a snapshot, taken under the same lock, with its own copy of the failures. I prefer that to several separate getters on the auditor, since another thread may record between two calls and a caller could then read a count and an outcome that do not belong together. It also fits how getRecords hands out a copy. The failure getter of the summary copies again, so no reader can alter what another one sees.

For the outcome I use four values. FAILED comes first whenever the flag is set, even if the sync has not ended, so that it always agrees with isPassed being false. Then PASSED needs a completing event, RUNNING means there are records but no end, and NOT_STARTED means there are none. Whether the sync finished is a separate answer, because a failed file does not necessarily stop the rest, and a caller may want to tell the two situations apart.

Take SYNC_STARTED through record, followed by recordFailure with a record made from FILES_RECEIVED, whose constant carries only a description and so is probably not a failure event. Today isPassed returns false and the list has two entries, neither of which stands out. With the summary the outcome is FAILED, the record count is 2 and the single failure is the second entry. The text reads "FAILED, not finished, records: 2, failures: 1, recovered: 0, first failure: Files received".

Now take one record whose event is a failure, followed by recordRecovered. Today the list has two entries with the same failure event, and counting them gives 2. The summary reports one failure and one recovered error, with a record count of 2. An error recovered on an empty auditor is the odd case: the entry takes the NOT_STARTED event, yet the outcome is RUNNING, since something has evidently been at work. That seems the more honest answer to me.

I leave several things alone. isPassed keeps its meaning, since existing tests assert on it and changing it to demand a finished sync would surprise callers. The saved result file and the audit file keep their contents; FullSyncStrategy passes its own text to saveResult, and whether the one-line text belongs there is for that caller to decide. A second sync recorded without a reset keeps the earlier end and the earlier failures, just as the failed flag already persists.

Tests should pin down the four outcomes, including the change from RUNNING to PASSED on a completing event. They should check that recordFailure yields exactly one failure for a failure event and also exactly one for an ordinary event, and that a recovered error raises only its own count, even when it repeats a failure event. I would also check that a summary taken earlier does not change after further records or a reset, and that a new one after reset is NOT_STARTED with every count at zero.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps of a sync as SyncRecord entries in memory and turns them into files. record
- * appends an entry and sets the failed flag when its event is a failure; reset clears both, and
- * isPassed reports the flag. getAuditResults snapshots the records when called and returns a
+ * appends an entry and sets the failed flag when its event is a failure; reset clears everything
+ * collected, and isPassed reports the flag. getSummary tells how far the sync got and which entries
+ * made it fail. getAuditResults snapshots the records when called and returns a
  * Callable that writes them as CSV later, so records added after that call are not in the file. A
  * process-wide instance is created by initialize and read by getInstance, which gives null until
  * initialize runs.
@@ -31,6 +32,14 @@
     private final File directory;
     private final List<SyncRecord> records = new ArrayList<>();
     /**
+     * The entries that made the sync fail, oldest first. They are kept apart because the event alone
+     * does not tell: recordFailure takes any event, and a recovered error copies the last one.
+     */
+    private final List<SyncRecord> failures = new ArrayList<>();
+    private int recoveredCount;
+    /** Set once an event that completes a sync is recorded, cleared only by reset. */
+    private boolean finished;
+    /**
      * Set by record or recordFailure and cleared only by reset. It is volatile so isPassed sees a
      * change made on another thread without taking the lock.
      */
@@ -57,6 +66,10 @@
         records.add(record);
         if (record.getEvent().isFailure()) {
             failed = true;
+            failures.add(record);
+        }
+        if (record.getEvent().isComplete()) {
+            finished = true;
         }
     }
 
@@ -68,9 +81,13 @@
      * Sets the flag before recording, so the sync counts as failed even when the record's event is
      * not a failure event.
      */
-    public void recordFailure(SyncRecord record, FitFile file) {
+    public synchronized void recordFailure(SyncRecord record, FitFile file) {
         failed = true;
         record(record);
+        // A failure event has been added to the failures by record already.
+        if (!record.getEvent().isFailure()) {
+            failures.add(record);
+        }
     }
 
     /** A parse error that a retry got past: kept with the last record's event, not as a failure. */
@@ -79,6 +96,7 @@
         // even when the copied event is a failure one.
         SyncRecord last = getLatestRecord();
         records.add(new SyncRecord(last == null ? AuditEvent.NOT_STARTED : last.getEvent()).withDetail("recovered").withError(error));
+        recoveredCount++;
     }
 
     public synchronized List<SyncRecord> getRecords() {
@@ -98,11 +116,20 @@
 
     public synchronized void reset() {
         records.clear();
+        failures.clear();
+        recoveredCount = 0;
+        finished = false;
         failed = false;
     }
 
+    /** True as long as nothing has failed, so also before a sync starts and while it runs. */
     public boolean isPassed() {
         return !failed;
+    }
+
+    /** Takes the state of the audit as it is now; later records do not change the result. */
+    public synchronized Summary getSummary() {
+        return new Summary(this);
     }
 
     /**
@@ -141,6 +168,71 @@
             }
             return file;
         };
+    }
+
+    /** FAILED applies from the first failure on, even when the sync has not finished yet. */
+    public enum Outcome {
+        NOT_STARTED,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    /** The state of an audit at one moment. */
+    public static final class Summary {
+        private final Outcome outcome;
+        private final boolean finished;
+        private final int recordCount;
+        private final int recoveredCount;
+        private final List<SyncRecord> failures;
+
+        /** Must be called with the auditor's lock held, so that the values belong together. */
+        private Summary(SyncAuditor auditor) {
+            finished = auditor.finished;
+            recordCount = auditor.records.size();
+            recoveredCount = auditor.recoveredCount;
+            failures = new ArrayList<>(auditor.failures);
+            if (auditor.failed) {
+                outcome = Outcome.FAILED;
+            } else if (finished) {
+                outcome = Outcome.PASSED;
+            } else {
+                outcome = recordCount > 0 ? Outcome.RUNNING : Outcome.NOT_STARTED;
+            }
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getRecoveredCount() {
+            return recoveredCount;
+        }
+
+        /** The entries that made the sync fail, oldest first, without the recovered errors. */
+        public List<SyncRecord> getFailures() {
+            return new ArrayList<>(failures);
+        }
+
+        /** The summary as one line of text, ending with the first failure if there is one. */
+        public String describe() {
+            String text = outcome + (finished ? ", finished" : ", not finished")
+                    + ", records: " + recordCount
+                    + ", failures: " + failures.size()
+                    + ", recovered: " + recoveredCount;
+            if (failures.isEmpty()) {
+                return text;
+            }
+            return text + ", first failure: " + failures.get(0).getEvent().getDescription();
+        }
     }
 
     public enum AuditEvent {
